A malformed ENUMOBJECTS reply currently leaves the control tree half built. Lines are applied to the target one by one, so a bad line, an unterminated last line or an id that overflows aborts the build only after the earlier objects have already been added as children and recorded in the id index. Two objects with the same name, or two with the same id while the id index is in use, are not detected at all. The whole reply should be checked first. If it is rejected, nothing should be added to the target or the index, and the reason should be reported as a ControlTreeBuilderException.

Today the ENUMOBJECTS reply is handled in a single pass. The endlinePattern matcher walks the message text, and each found line is matched against objectPattern. If the line matches, `target.addChild(objectMatcher.group(2))` runs right away and the description is set. When the id index is in use, the id is parsed and put into the index in the same iteration. Only after the loop is the leftover text after the last separator examined. The existing comment says it plainly: the first bad line aborts the build and leaves the objects already added in the target.

Two concrete inputs show what goes wrong. Take the reply `1:A:x\n2:B`, where the separator is the literal backslash-n sequence. The first line matches, so child A is added and, if an index is set, id 1 is mapped to its path. The loop then finds no further separator, leftover becomes `2:B`, and the truncated-content exception is thrown. The caller gets an exception, but the target already holds A. Callers such as the example program and the test bases pass a fresh tree and might retry or inspect it, and they would see a tree that no longer matches any whole reply. The same happens with `1:A:x\nbad\n`: A is added before `Invalid object bad` is thrown. It also happens with `1:A:x\n2147483648:B:y\n` when an index is set: A is added, then the overflow of `Integer.valueOf` aborts the build.

The second gap is in what the loop does not check. If the server lists `1:Gain:a\n2:Gain:b\n`, `addChild("Gain")` is called twice. Whatever Control does with that, whether it throws something of its own, replaces the child or returns the existing one, the result is not a clean ControlTreeBuilderException that names the reply as the culprit. The later CTRLINFO and CTRLSTATUS traps are keyed by object name, so two objects with one name could not be told apart in those rounds anyway. With `5:A:x\n5:B:y\n` and an index, the second put probably overwrites the first, leaving id 5 pointing at B with no trace of A. Nothing signals that the reply was inconsistent.

The fix I want is to split parsing from applying. A private method parses the entire reply into a list of small immutable records holding id, name and description, and it never touches the target. It runs every check the loop runs today, in the same order per line: the separator, the objectPattern match, the id overflow when the index is in use, and the trailing leftover. It also adds the two new uniqueness checks. Only when it returns does buildControlTree iterate the list, adding children and index entries. A rejected reply therefore adds no children and no index entries.

I considered keeping the single loop and tracking added children so they could be undone on failure. That needs a way to remove children from a Control, and this code has never called one, so I would be guessing at an API. Validating first needs nothing beyond Pattern and Matcher, which are already in use, and plain collections from java.util. It also keeps the applying step trivial, which makes the all-or-nothing property easy to reason about.

The id handling keeps today's scope on purpose. Ids are parsed only when `idIndex != null`, exactly as now, so a caller without an index never starts failing on ids that overflow an int. The duplicate-id check follows the same rule, because without an index the ids are never used. Inside the record the id stays null in that case, and the applying loop reads it only under the same null check on the index.

Duplicate names are checked unconditionally, since every caller gets children by name. I use a HashSet of names and reject on the first `add` that returns false. The message names the duplicate and the offending line. Ids get a second HashSet of Integer with the same pattern. Both checks happen inside the per-line loop, so the first violation in reply order is the one reported. This matches how the existing checks report the first bad line.

The existing messages stay character for character: `Invalid object ` plus the line, `Failed to parse object numeric id from [...]` with the NumberFormatException as cause, and `Invalid truncated content [...] in ENUMOBJECTS response`. Only the moment of throwing moves, from mid-application to before any application. One ordering detail changes for mixed faults. Previously a duplicate id was silently accepted, so a reply with a duplicate id followed by a malformed line failed on the malformed line. Now it fails on the duplicate first. That is the intended stricter behaviour.

The count comparison keeps working. objectCount used to be incremented per added child. Now it is the size of the parsed list, which is the same number for any reply that passes, because every parsed record becomes exactly one child. The discrepancy warning against declaredObjectCount remains a warning, and the enumerated objects are still kept. The NUMOBJS parsing before it is untouched.

A subtlety about the index: it is cleared at the start of each build, before the enum_objects round. With the new flow, a rejected reply leaves it empty rather than partially filled. I leave the clear where it is, because moving it would change what callers observe on the success path too. An empty reply still yields an empty list, zero children and no leftover, as before.

Several comments need updating to stay true. The file header should say that the enum_objects reply is validated as a whole before children are added. The javadoc on the idIndex field should mention that a null index also skips the id parsing and id uniqueness checks, since that is now a documented consequence. The comment above the old loop about leaving already-added objects in the target becomes false and is replaced by one stating that a rejected reply adds nothing. The comment about the unterminated final line moves into the parsing method along with the check it describes.

The new imports are ArrayList, HashSet, List and Set from java.util. They go before java.util.concurrent.TimeUnit to keep the existing ordering. The record class is a private static nested class at the end of the class, with final fields read directly by the enclosing class, which fits the plain style of the file. I use the diamond operator for the collections.

Tests should pin down each rejection together with the untouched target. For `1:A:x\n2:B` the child count stays at its starting value and the index is empty. For `1:A:x\nbad\n` the same holds. For `1:Gain:a\n2:Gain:b\n` the build throws ControlTreeBuilderException mentioning Gain, whether or not an index is set. For `5:A:x\n5:B:y\n` it throws only when an index is set. Without an index it adds both A and B, matching current behaviour for non-duplicate names. A well-formed reply like `1:A:x\n2:B:y: dB\n` must still produce children A and B with descriptions `x` and `y: dB` and index entries 1 and 2.

The remaining rounds are unaffected. CtrlInfoTrap and CtrlStatusTrap still receive the target after children exist, and the rejection happens before ctrl_info is ever sent. A bad reply therefore still does not trigger the two later commands, just as today. That is unchanged behaviour, not a separate change.

@@ -1,6 +1,8 @@
 /*
  * Builds a control tree over a server connection in three rounds, each a command followed by a
- * wait for its replies. enum_objects adds one child per object, ctrl_info is then handled by
+ * wait for its replies. The enum_objects reply is parsed and validated as a whole (line format,
+ * trailing text, unique names and, with an id index, unique ids) before it adds one child per
+ * object, so a rejected reply adds nothing to the target. ctrl_info is then handled by
  * CtrlInfoTrap, and ctrl_status applies current values through CtrlStatusTrap. Every trap is
  * registered before its command is sent, so replies arriving early are caught, and it is removed
  * in a finally block. Timeouts for the three waits can be changed through setters, and an optional
@@ -19,6 +21,10 @@
 import com.ixvitix.api.server.message.SimpleServerMessageMatcher;
 import com.ixvitix.api.server.message.SingleServerMessageTrap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +61,8 @@
 	private long ctrlInfoTimeoutMs = DEFAULT_CTRL_INFO_TIMEOUT_MS;
 	private long ctrlStatusTimeoutMs = DEFAULT_CTRL_STATUS_TIMEOUT_MS;
 	/**
-	 * Optional; null turns off id tracking.
+	 * Optional; null turns off id tracking, and with it the parsing of object ids and the check
+	 * that they are unique within an ENUMOBJECTS reply.
 	 */
 	private SimpleControlPathIndex<Integer> idIndex;
 	
@@ -93,6 +100,52 @@
 
 	public void setCtrlStatusTimeoutMs(long ctrlStatusTimeoutMs) {
 		this.ctrlStatusTimeoutMs = ctrlStatusTimeoutMs;
+	}
+	
+	/**
+	 * Parses the whole ENUMOBJECTS reply without touching the target or the id index. Every line
+	 * must end with the separator and match objectPattern, no text may follow the last separator,
+	 * object names must be unique, and when the id index is in use every id must fit an int and
+	 * be unique. The first violation in reply order is thrown.
+	 */
+	private List<EnumeratedObject> parseEnumObjects(String enumObjectsMessageText) throws ControlTreeBuilderException {
+		List<EnumeratedObject> objects = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		Matcher lineMatcher = endlinePattern.matcher(enumObjectsMessageText);
+		int consumedPartEnd = 0; // position in messageText up to which the lineMatcher has consumed
+		while (lineMatcher.find()) {
+			consumedPartEnd = lineMatcher.end();
+			String line = lineMatcher.group(1);
+			Matcher objectMatcher = objectPattern.matcher(line);
+			if (!objectMatcher.matches()) {
+				throw new ControlTreeBuilderException("Invalid object " + line);
+			}
+			String name = objectMatcher.group(2);
+			if (!names.add(name)) {
+				throw new ControlTreeBuilderException("Duplicate object name [" + name + "] in line [" + line + "] in ENUMOBJECTS response");
+			}
+			Integer id = null;
+			if (idIndex != null) {
+				try {
+					// Group 1 is all digits, so this fails only on overflow, e.g. 2147483648.
+					id = Integer.valueOf(objectMatcher.group(1));
+				} catch (NumberFormatException ex) {
+					throw new ControlTreeBuilderException("Failed to parse object numeric id from [" + line + "]", ex);
+				}
+				if (!ids.add(id)) {
+					throw new ControlTreeBuilderException("Duplicate object id [" + id + "] in line [" + line + "] in ENUMOBJECTS response");
+				}
+			}
+			objects.add(new EnumeratedObject(id, name, objectMatcher.group(3)));
+		}
+		// Text after the last separator is an unterminated final line, e.g. 1:A:x\n2:B leaves 2:B.
+		// An empty reply leaves nothing here and yields zero objects.
+		String leftover = enumObjectsMessageText.substring(consumedPartEnd);
+		if (!leftover.isEmpty()) {
+			throw new ControlTreeBuilderException("Invalid truncated content [" + leftover + "] in ENUMOBJECTS response");
+		}
+		return objects;
 	}
 	
 	@Override
@@ -134,38 +187,17 @@
 		}
 		
 		String enumObjectsMessageText = enumObjectsResponse.getMessageText();
-		Matcher lineMatcher = endlinePattern.matcher(enumObjectsMessageText);
-		int objectCount = 0;
-		int consumedPartEnd = 0; // position in messageText up to which the lineMatcher has consumed
-		// Every line must end with the separator and match objectPattern; the first bad line
-		// aborts the build and leaves the objects already added in the target.
-		while (lineMatcher.find()) {
-			consumedPartEnd = lineMatcher.end();
-			String line = lineMatcher.group(1);
-			Matcher objectMatcher = objectPattern.matcher(line);
-			if (!objectMatcher.matches()) {
-				throw new ControlTreeBuilderException("Invalid object " + line);
-			}
-			Control child = target.addChild(objectMatcher.group(2));
-			child.setDescription(objectMatcher.group(3));
-			objectCount++;
+		// The whole reply is parsed and checked before anything is applied, so a rejected reply
+		// adds no children to the target and no entries to the id index.
+		List<EnumeratedObject> objects = parseEnumObjects(enumObjectsMessageText);
+		for (EnumeratedObject object : objects) {
+			Control child = target.addChild(object.name);
+			child.setDescription(object.description);
 			if (idIndex != null) {
-				Integer id;
-				try {
-					// Group 1 is all digits, so this fails only on overflow, e.g. 2147483648.
-					id = Integer.valueOf(objectMatcher.group(1));
-				} catch (NumberFormatException ex) {
-					throw new ControlTreeBuilderException("Failed to parse object numeric id from [" + line + "]", ex);
-				}
-				idIndex.put(id, child.getPath());
-			}
-		}
-		// Text after the last separator is an unterminated final line, e.g. 1:A:x\n2:B leaves 2:B.
-		// An empty reply leaves nothing here and yields zero objects.
-		String leftover = enumObjectsMessageText.substring(consumedPartEnd);
-		if (!leftover.isEmpty()) {
-			throw new ControlTreeBuilderException("Invalid truncated content [" + leftover + "] in ENUMOBJECTS response");
-		}
+				idIndex.put(object.id, child.getPath());
+			}
+		}
+		int objectCount = objects.size();
 		// A mismatch is only logged, and the enumerated objects are kept.
 		if (declaredObjectCount >= 0 && objectCount != declaredObjectCount) {
 			log.warn("Object count discrepancy, NUMOBJS declared {} objects, ENUMOBJECTS contained {} objects", declaredObjectCount, objectCount);
@@ -234,4 +266,20 @@
 		log.info("Built model in {} ms", sw.getTime());
 	}
 	
+	/**
+	 * One object line of an ENUMOBJECTS reply, parsed but not yet applied to the target. The id is
+	 * null when no id index is in use.
+	 */
+	private static final class EnumeratedObject {
+		private final Integer id;
+		private final String name;
+		private final String description;
+		
+		EnumeratedObject(Integer id, String name, String description) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+		}
+	}
+	
 }
